The in-app update flow is hard to diagnose from the device log. Several paths end silently. A check is skipped while a download runs. Errors from the delay timer are swallowed. A manual check that finds nothing only shows a toast. A server reply that flags a new version but carries no details looks exactly like "no update". The GET and cancel hooks do nothing and say nothing. Download failures reach the log only as a bare error code. Each step of the check and download should leave a clear, filterable log line, without changing any behaviour.

The helper drives one XUpdate request at a time. A delay timer calls startUpdate. The version data comes through asyncPost. The parser turns it into an UpdateEntity. The checker then prompts, reports a code or toasts. Downloads go through OkGo. The only logging today is in two places. One is the failure listener, which writes the code and the UpdateError text for every reported error. The other is a KLog line in asyncPost that prints the thread name. Everything else runs without a trace, so a missing update prompt cannot be explained from logcat.

The gaps follow from the control flow. checkUpdateDelayed returns early when DownloadService.isRunning() is true, and the caller learns nothing. Its timer error consumer is empty, so an exception thrown inside startUpdate on the timer path disappears completely. In processCheckResult, a manual check with no update goes straight to ToastUtils and never reaches the listener, so nothing is logged. The catch block only calls printStackTrace before reporting 2006. Errors passed to onUpdateError do reach the listener, but the log line then holds only a code and generic text: which version was ignored, or what apkCacheDir held, is lost.

The parser has a quieter ambiguity. It returns an entity with hasUpdate false whenever isNewVersion() is false or the body is null. Suppose the server says newVersion is true but sends no body. An automatic check reports 2004, which the listener logs exactly like a genuine "you are up to date". A manual check just toasts the 2004 text. A malformed server reply is indistinguishable from a normal one. The parser also returns null when fastjson yields no VersionModel. The checker does log that case through 2006 with the raw json, but nothing records that the parser itself gave up.

The HTTP adapter has two empty hooks. asyncGet never calls its callback, and cancelDownload ignores its url. init sets isGet(false), so asyncGet should not be reached. If some configuration change ever routes a check there, the request simply hangs forever. The async parseJson overload is empty too, with isAsyncParser() returning false. A warning in each of these turns a silent hang into an obvious line.

In download, the progress callbacks feed both RxBus and XUpdate. Errors go to callback.onError, which XUpdate probably turns into a download error code for the listener. The url, the HTTP status and the exception itself are lost on the way. A successful download leaves no record of the file path either.

I want all of this to be easy to filter, so I introduce one private prefix string for every new line. I log through LogUtils, which the file already uses in the failure listener, at the levels it offers. Information about the flow goes to i or d. Suspicious but handled states go to w. Failures go to e, with the Throwable passed as an argument so LogUtils prints its stack. I leave the existing KLog line alone, because rewriting it is not needed for this purpose. I do prefix the listener's existing line, so that errors also show up under the same filter; the code and text it prints stay the same. I keep e.printStackTrace() in the catch block and add a LogUtils line beside it, so nothing that goes to stderr today disappears.

Another approach the code suggests is to push more cases through _XUpdate.onUpdateError, so the listener logs them. That would change behaviour. Manual no-update checks would then produce both a toast and a listener call, and new error codes would reach a listener that branches on codes. Logging in place keeps every code, toast and RxBus post exactly as it is.

Concretely, startUpdate logs its isAuto flag, the installed version name and code, and the thread. A manual check also logs that the ignored version is being cleared. In the checker, each branch gets its own line. The ignored-version branch names the version before 2007 is reported. The empty cache directory branch shows the apkCacheDir value before 2008. The prompt branch names the version, code, force flag and download url. The no-update branch logs isAuto. The null-entity branch logs the json. The catch logs the exception with the json.

The parser logs what it read: whether newVersion was set and whether a body came with it. It warns in the specific case of newVersion true with a null body, and it warns before returning null. init logs the debug flag and the cache directory. It warns up front when apkCacheDir is empty, because in that case every update found will end as 2008. That field is read once at singleton creation, so the warning at init describes the whole process.

asyncPost logs the version code it sends, the serialized response and any request error. I serialize the model once into a local string, log it, and hand the same string to callBack.onSuccess. The callback receives exactly what it did before. download logs the url, directory and file name on entry. It logs the file path on success, and on error it logs the url, the response code and the exception. I mark the url parameter final so the anonymous FileCallback can read it in the same style as the existing final callback parameter. That does not affect callers. I deliberately do not log in downloadProgress, since it fires many times per download and RxBus already carries that stream.

checkUpdateDelayed logs when it skips because a download is running. It logs the delay and isAuto when it schedules. In place of the empty error consumer, it now logs the throwable. The comment above the method stays true, because the running check still happens only once, at scheduling time, and the timer still emits on the computation scheduler.

Take checkUpdateDelayed(3000, true) while a download is active. Today it returns and the log is empty. Afterwards, one line says the check was skipped because DownloadService is running. Now take a manual check where the server answers with newVersion true and body null. Today the parser returns an entity with hasUpdate false and the user sees the 2004 toast, with only the KLog thread-name line from asyncPost in the log. Afterwards the same toast appears, and the log shows the parsed flags with hasBody=false, a warning that a new version was reported without details, and the no-update branch with isAuto=false.

Edge cases: response.body() on a successful download could in principle be null, so the success line checks for null before asking for the path. throwable in the download error path may be null as well, and LogUtils copes with a null argument. The download url could be empty in a bad server reply; logging it verbatim makes that visible rather than guessed at. None of the new lines throw in ordinary use, and none sit before a return value or callback whose order matters.

The existing test calls init, then checkUpdateDelayed with a zero delay and isAuto false, and then expects isNewVersion() to be true. None of these values or side effects change. setNewVersion still runs at the same point in the parser, and the callbacks receive the same arguments. A useful extra test would capture log output with a stubbed version response whose body is null. It would assert that the warning appears and that isNewVersion() stays false. Another would assert that a second checkUpdateDelayed call during a running download logs the skip and schedules nothing.

@@ -67,6 +67,11 @@
     public static final String SUCCESS_KEY = "key_success";
     public static final String ERROR_KEY = "key_error";
     /**
+     * Prefix of every diagnostic line written by this helper, so the whole update flow can be
+     * filtered out of the log with one search.
+     */
+    private static final String LOG_PREFIX = "UpAppHelp: ";
+    /**
      * Read once when the singleton is created and copied into every UpdateEntity the parser
      * builds; if it is empty, processCheckResult reports 2008 instead of showing the prompt.
      */
@@ -99,7 +104,12 @@
      */
     private void startUpdate(boolean isAuto) {
         Context context = BaseApplication.getContext();
+        LogUtils.i(LOG_PREFIX + "startUpdate isAuto=" + isAuto
+                + " installedVersion=" + AppUtils.getAppVersionName()
+                + " code=" + AppUtils.getAppVersionCode()
+                + " thread=" + Thread.currentThread().getName());
         if (!isAuto) {
+            LogUtils.d(LOG_PREFIX + "manual check, clearing saved ignored version");
             UpdateUtils.saveIgnoreVersion(context, "");  //非自动检查时清空上次的更新记录
         }
         UpdateManager.Builder builder = XUpdate.newBuild(context);
@@ -123,10 +133,17 @@
                             // init listener drops 2007 without a toast, so skipping an ignored
                             // version is silent to the user.
                             if (UpdateUtils.isIgnoreVersion(updateProxy.getContext(), updateEntity.getVersionName())) {
+                                LogUtils.i(LOG_PREFIX + "version " + updateEntity.getVersionName()
+                                        + " is ignored by the user, reporting 2007");
                                 _XUpdate.onUpdateError(2007);
                             } else if (TextUtils.isEmpty(updateEntity.getApkCacheDir())) {
+                                LogUtils.w(LOG_PREFIX + "no apk cache dir (apkCacheDir=\"" + apkCacheDir
+                                        + "\"), reporting 2008");
                                 _XUpdate.onUpdateError(2008);
                             } else {
+                                LogUtils.i(LOG_PREFIX + "prompting for version " + updateEntity.getVersionName()
+                                        + " (code " + updateEntity.getVersionCode() + ") force=" + updateEntity.isForce()
+                                        + " url=" + updateEntity.getDownloadUrl());
                                 //通知用户更新
                                 updateProxy.findNewVersion(updateEntity, updateProxy);
                             }
@@ -134,6 +151,7 @@
                             // With no update, an automatic check hands 2004 to the failure
                             // listener, which only logs it, while a manual check shows the
                             // UpdateError text as a toast straight away.
+                            LogUtils.d(LOG_PREFIX + "no update available, isAuto=" + isAuto);
                             if (isAuto) {
                                 _XUpdate.onUpdateError(2004);
                             } else {
@@ -143,10 +161,12 @@
                     } else {
                         // Reached when the parser returned null, which it does only when fastjson
                         // yields no VersionModel; the raw JSON is attached to the error.
+                        LogUtils.e(LOG_PREFIX + "parser returned null for json: " + json);
                         _XUpdate.onUpdateError(2006, "json:" + json);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.e(LOG_PREFIX + "processCheckResult failed for json: " + json, e);
                     _XUpdate.onUpdateError(2006, e.getMessage());
                 }
             }
@@ -158,6 +178,8 @@
                 VersionModel versionModel = JSON.parseObject(json, VersionModel.class);
                 if (versionModel != null) {
                     VersionModel.Body body = versionModel.getBody();
+                    LogUtils.d(LOG_PREFIX + "parsed version model newVersion=" + versionModel.isNewVersion()
+                            + " hasBody=" + (body != null));
                     // An update needs both the new-version flag and a non-null body; otherwise a
                     // plain entity with hasUpdate false is returned and the checker takes its
                     // no-update path.
@@ -174,17 +196,21 @@
                                 .setApkCacheDir(apkCacheDir)
                                 .setSize(0);
                     } else {
+                        if (versionModel.isNewVersion()) {
+                            LogUtils.w(LOG_PREFIX + "server reports a new version but sends no body, treating as no update");
+                        }
                         UpdateEntity updateEntity = new UpdateEntity();
                         updateEntity.setHasUpdate(false);
                         return updateEntity;
                     }
                 }
+                LogUtils.w(LOG_PREFIX + "fastjson produced no VersionModel, parser returns null");
                 return null;
             }
 
             @Override
             public void parseJson(String json, IUpdateParseCallback callback) throws Exception {
-
+                LogUtils.w(LOG_PREFIX + "async parseJson called although isAsyncParser() is false, ignoring");
             }
 
             @Override
@@ -203,6 +229,10 @@
         // Call this before checkUpdateDelayed: it installs the failure listener and the HTTP
         // service that startUpdate's request relies on. isGet(false) sends the version check
         // through asyncPost.
+        LogUtils.i(LOG_PREFIX + "init debug=" + isUpdateInBackground + " apkCacheDir=\"" + apkCacheDir + "\"");
+        if (TextUtils.isEmpty(apkCacheDir)) {
+            LogUtils.w(LOG_PREFIX + "apk cache dir is empty, every update found will be reported as 2008");
+        }
         XUpdate.get()
                 .debug(isUpdateInBackground)
                 .isWifiOnly(false)
@@ -211,7 +241,7 @@
                 .setOnUpdateFailureListener(new OnUpdateFailureListener() {
                     @Override
                     public void onFailure(UpdateError error) {
-                        LogUtils.e(error.getCode() + ">>>" + error.toString());
+                        LogUtils.e(LOG_PREFIX + error.getCode() + ">>>" + error.toString());
                         // Every error is logged above. 2007 is dropped, 2003 is shown as its own
                         // text, 4001 shows the permission string, and every other code stays
                         // log-only.
@@ -237,6 +267,7 @@
 
         @Override
         public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
+            LogUtils.w(LOG_PREFIX + "asyncGet is not supported (isGet is false), the callback will never fire");
         }
 
         @SuppressLint("CheckResult")
@@ -244,24 +275,29 @@
         public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
             KLog.e("-asyncPost-->>>>" + Thread.currentThread().getName());
             int versionCode = AppUtils.getAppVersionCode();
+            LogUtils.d(LOG_PREFIX + "checking version with installed code " + versionCode);
             // No scheduler is set here, so the callbacks run wherever checkAppVersion delivers.
             // The model is turned back into a JSON string because XUpdate's callback takes text
             // and the parser reads it again.
             HttpUtils.getInstance().getApiServer().checkAppVersion(versionCode).subscribe(new Consumer<VersionModel>() {
                 @Override
                 public void accept(VersionModel model) throws Exception {
-                    callBack.onSuccess(JSON.toJSONString(model));
+                    String json = JSON.toJSONString(model);
+                    LogUtils.d(LOG_PREFIX + "version response: " + json);
+                    callBack.onSuccess(json);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    LogUtils.e(LOG_PREFIX + "version request failed", throwable);
                     callBack.onError(throwable);
                 }
             });
         }
 
         @Override
-        public void download(@NonNull String url, @NonNull String destDir, @NonNull String fileName, @NonNull final DownloadCallback callback) {
+        public void download(@NonNull final String url, @NonNull String destDir, @NonNull String fileName, @NonNull final DownloadCallback callback) {
+            LogUtils.i(LOG_PREFIX + "download start url=" + url + " destDir=" + destDir + " fileName=" + fileName);
             OkGo.<File>get(url).execute(new FileCallback(destDir, fileName) {
 
                 @Override
@@ -281,8 +317,11 @@
 
                 @Override
                 public void onSuccess(Response<File> response) {
+                    File file = response.body();
+                    LogUtils.i(LOG_PREFIX + "download finished url=" + url
+                            + " file=" + (file == null ? "null" : file.getAbsolutePath()));
                     RxBus.get().post(DOWNLOAD_APP_KEY, "0");
-                    callback.onSuccess(response.body());
+                    callback.onSuccess(file);
                 }
 
                 @Override
@@ -290,6 +329,7 @@
                     super.onError(response);
                     RxBus.get().post(DOWNLOAD_APP_KEY, "0");
                     Throwable throwable = response.getException();
+                    LogUtils.e(LOG_PREFIX + "download failed url=" + url + " code=" + response.code(), throwable);
                     callback.onError(throwable);
                 }
             });
@@ -297,6 +337,7 @@
 
         @Override
         public void cancelDownload(@NonNull String url) {
+            LogUtils.w(LOG_PREFIX + "cancelDownload is not supported, download of " + url + " keeps running");
         }
     }
 
@@ -321,8 +362,10 @@
     public void checkUpdateDelayed(long delayed, final boolean isAuto) {
         //先判断下载没有
         if (DownloadService.isRunning()) {
+            LogUtils.i(LOG_PREFIX + "check skipped because DownloadService is running, isAuto=" + isAuto);
             return;
         }
+        LogUtils.d(LOG_PREFIX + "check scheduled in " + delayed + " ms, isAuto=" + isAuto);
         Observable.timer(delayed, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
@@ -333,6 +376,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(LOG_PREFIX + "scheduled check failed, isAuto=" + isAuto, throwable);
                     }
                 });
     }
